With fast open on, the home search sends a word search for every single character typed. Entering a short game name therefore fires several requests whose results nobody wants, and an answer for an older text can appear under a newer one. Start the word search only after a short pause in typing, about 300 ms, and show the loading state meanwhile. While a search waits, ignore late results and page requests. A search action, or a word filled in for the user, should still search at once. Typing with fast open off must behave as before.

With fastOpen on, onInputChange treats every non-empty text as a finished query. Unless the text is an integer longer than 4 digits, it sets the list page to 1 and calls presenter.searchByWords with that text immediately. Since the method runs once per text change, the number of requests for a non-numeric word typed straight through equals the number of keystrokes, not the number of things the user wants to find.

Take someone who types "abc" quickly. Under the present lines, that is three calls: searchByWords(1, "a", 0), then the same with "ab", then with "abc". Only the last one matters. If the three characters arrive less than 300 ms apart, the new lines make one call, searchByWords(1, "abc", 0), 300 ms after the "c".

A goods id shows the waste more clearly. On the way to "12345", the present lines search words for "1", "12", "123" and "1234", and only the fifth digit switches the list to SHOW_LIST without a request. With the pause, each digit replaces the waiting search, and "12345" cancels the last one without scheduling another. A quickly typed id then sends no word search at all.

There is also a display problem. showSearchResult receives a search type and a SearchGame and passes them straight to the list, with no check of which text they answer. So results for "ab" can land while the box already says "abc". Fewer requests make this rarer, but the waiting period itself has to be handled too, because during that time any arriving result is certainly for an older text.

I want the wait to live in this activity. The rule about which texts are searched while typing is already in onInputChange, and so is the split between word searches and long integers. Delaying inside the presenter would probably also delay page loads and explicit searches, since they go through the same searchByWords call. Delaying inside the input view would hold back keyword as well, and a search action pressed right after typing would then work with an outdated text.

A main-looper Handler with one Runnable is enough. Every call to onInputChange first cancels whatever is waiting, which covers all branches: clearing the box, reaching a long integer, or typing another word. Only the word branch then schedules a new search. A flag, typingSearchPending, records that a search is waiting, because other methods need to ask that question.

I do not store the text together with the waiting search. onInputChange writes content to keyword whether or not fastOpen is on, and it does so before the handler can run the Runnable on the same thread. When the search finally starts, keyword is therefore the text to use. A second copy would only add something to keep in step.

The list should react before the pause ends, otherwise the screen seems dead for a moment, or old games stay under the new text. So scheduling calls showLoading right away. The presenter also calls showLoading, so it may set the same state again when the request starts; I expect that to be harmless, since it only selects the state already showing. The method stays public and unchanged for that caller.

While the flag is set, showSearchResult returns without touching the list. That keeps the loading state until the search for the current text has run. It does not solve every ordering problem: once the search for "abc" has started, a slow answer for "ab" can still arrive, because the result carries no text that I could compare here. Fixing that needs a change in the presenter, and I leave it out of this work.

loadPage needs the same condition. It combines the page number from the list with the latest keyword, so during the wait it could ask for page 3 of a text whose page 1 has never been loaded. Ignoring the request is safe, because the waiting search sets page back to 1 and fetches the first page itself. The page reset moves into the moment the search starts, so a page number that the list advances in between is overwritten.

Not every input is typing. showMessage writes a word into the box on the user's behalf, and the text watcher then calls onInputChange, which would now only schedule the search. A chosen word is complete, so showMessage flushes the waiting search directly afterwards. This relies on the watcher running synchronously, as the existing comment suggests. If it did not, the search would merely start after the pause.

A search action goes through onRetry. With fastOpen on, the existing comment there says a non-numeric retry starts no new request, because the search already ran while typing. That assumption no longer holds within the pause, so onRetry flushes first, right after the empty-keyword check. I place this before the numeric check on purpose. For "1234" the present code has already started the word search by the time the action arrives and then looks the number up as an id. Flushing keeps both, whereas cancelling could leave the list in its loading state behind the goods page. If nothing is waiting, the flush does nothing and a second press starts no duplicate.

With fastOpen off, nothing is ever scheduled, so the flag stays false and the flush, the result check and the paging condition have no effect. The start call used by the search layout keeps its two arguments. The remaining risk is the screen closing during the wait, so onDestroy cancels the Runnable before calling super, and no search can reach the presenter after teardown.

A test should use a controllable main looper and a fake presenter. It should pin down that three quick changes give one call with the last text, that clearing the box or reaching five digits gives none, and that a search action or showMessage during the pause gives exactly one call with no second one when the time runs out. It should also check that a result and a page request are ignored during the wait and accepted after it, and that destroying the activity leaves nothing scheduled.

@@ -1,8 +1,11 @@
 /*
  * Runs the home search screen by wiring the input box, the result list and the default view to
  * HomeSearchPresenter. Each text change reaches onInputChange. With fastOpen on, a non-empty text
- * starts a word search at once; otherwise the text is only stored in keyword until onRetry runs
- * from a search action. The presenter reports back through showLoading, showSearchResult,
+ * schedules a word search that starts once typing pauses; a search action, or a text filled in
+ * through showMessage, starts it without the wait. With fastOpen off, the text is only stored in
+ * keyword until onRetry runs from a search action. While a search is waiting, results and page
+ * requests are ignored, because they belong to an older text.
+ * The presenter reports back through showLoading, showSearchResult,
  * showIdGoods and showHotGames. keyword always holds the latest non-empty input, and paging and
  * saving the search to history both rely on it.
  */
@@ -12,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import app.image.StatusBarUtil2
@@ -37,6 +42,11 @@
 
     companion object {
         /**
+         * How long typing has to pause, in milliseconds, before the word search starts.
+         */
+        private const val TYPING_PAUSE_MS = 300L
+
+        /**
          * fastOpen goes in the "home_fast_open" extra; if the extra is missing, initBindingData
          * reads it as true.
          */
@@ -53,6 +63,13 @@
 
     private var keyword: String = ""
     private var fastOpen: Boolean = true
+
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment a typed word is scheduled until its search starts or is cancelled. The
+    // text itself is not stored here, because keyword already holds the latest one.
+    private var typingSearchPending: Boolean = false
+    private val typingSearch = Runnable { flushTypingSearch() }
 
     override fun initBindingData(savedInstanceState: Bundle?) {
         fastOpen = intent.getBooleanExtra("home_fast_open", true)
@@ -78,11 +95,15 @@
 
     /**
      * Example with fastOpen on: "12345" is an integer longer than 4 digits, so the list switches
-     * to SHOW_LIST and is reset, with no request; "abc" or "1234" resets the page to 1 and starts
-     * a word search. With fastOpen off, only keyword changes. An empty text clears keyword and
-     * brings back the default view.
+     * to SHOW_LIST and is reset, with no request; "abc" or "1234" shows the loading state and
+     * schedules a word search, which starts when no further change arrives within
+     * TYPING_PAUSE_MS. Typing "a", "ab", "abc" without such a pause searches for "abc" only.
+     * With fastOpen off, only keyword changes. An empty text clears keyword and brings back the
+     * default view.
      */
     override fun onInputChange(content: String, force: Boolean) {
+        // A search that is still waiting belongs to the previous text, whatever the new one is.
+        cancelTypingSearch()
         if (content.isEmpty()) {
             binding.searchListView.reset()
             keyword = ""
@@ -94,8 +115,7 @@
                     binding.searchListView.showState(HomeSearchListView.ShowType.SHOW_LIST)
                     binding.searchListView.reset()
                 } else {
-                    binding.searchListView.page = 1
-                    presenter.searchByWords(1, content, 0)
+                    scheduleTypingSearch()
                 }
                 binding.searchListView.visibility = View.VISIBLE
                 binding.normalSearchView.visibility = View.GONE
@@ -107,14 +127,49 @@
     }
 
     /**
+     * Schedules the word search for the text being typed. The list switches to its loading state
+     * right away, so games found for an earlier text do not stay under the new one.
+     */
+    private fun scheduleTypingSearch() {
+        typingSearchPending = true
+        showLoading()
+        typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MS)
+    }
+
+    private fun cancelTypingSearch() {
+        typingHandler.removeCallbacks(typingSearch)
+        typingSearchPending = false
+    }
+
+    /**
+     * Starts the waiting word search now, from page 1 and with the latest keyword. Does nothing
+     * when no search is waiting, so a search that already ran is not repeated.
+     */
+    private fun flushTypingSearch() {
+        if (!typingSearchPending) {
+            return
+        }
+        cancelTypingSearch()
+        binding.searchListView.page = 1
+        presenter.searchByWords(1, keyword, 0)
+    }
+
+    /**
      * Writing into the input fires its text watcher, which calls onInputChange with the same
-     * content, so a search may start from here too.
+     * content, so a search may be scheduled from here too. The content is a complete word rather
+     * than typing in progress, so its search does not wait for the pause.
      */
     override fun showMessage(content: String) {
         binding.searchInputView.setInputText(content)
+        flushTypingSearch()
     }
 
     fun showSearchResult(searchType: Int, result: SearchGame) {
+        // The search for the current text has not started yet, so this result answers an older
+        // one. The list keeps its loading state until the waiting search reports back.
+        if (typingSearchPending) {
+            return
+        }
         binding.searchListView.showResult(searchType, result)
     }
 
@@ -143,6 +198,10 @@
             ToastUtils.showCenterToastRes(R.string.search_hint_frame_search_immediately)
             return
         }
+        // A search action does not wait for the typing pause. This comes before the numeric check,
+        // so that "1234" gets its word search as well as the lookup by id, and the list does not
+        // stay in its loading state.
+        flushTypingSearch()
         // a purely numeric keyword is looked up as a goods id
         if (keyword.length > 3 && TextFormatUtils.isInteger(keyword)) {
             // Example: "1234" (4 digits, above 3) is looked up by id and saved to history; "123"
@@ -152,8 +211,8 @@
             binding.normalSearchView.saveKeyword(keyword)
             return
         }
-        // With fastOpen on, the word search already ran while typing, so a non-numeric retry
-        // starts no new request.
+        // With fastOpen on, the word search either ran after a typing pause or was started by
+        // flushTypingSearch above, so a non-numeric retry needs no further request.
         if (!fastOpen) {
             presenter.searchByWords(1, keyword, 0)
             binding.searchListView.visibility = View.VISIBLE
@@ -164,10 +223,17 @@
 
     override fun loadPage(page: Int) {
         // Pages are only requested for a non-empty keyword; the list view supplies the page
-        // number.
-        if (keyword.isNotEmpty()) {
+        // number. While a typed search is waiting, that number counts pages of an older text, and
+        // the waiting search loads page 1 of the new one anyway.
+        if (keyword.isNotEmpty() && !typingSearchPending) {
             presenter.searchByWords(page, keyword, 0)
         }
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not reach the presenter after the screen is gone.
+        cancelTypingSearch()
+        super.onDestroy()
     }
 
 
